Several helpers in ListUtils handle bad arguments poorly. drop with a negative count fails inside subList with an IndexOutOfBoundsException that does not name the count, where Kotlin's drop rejects it with a clear message. sortedWith without a comparator fails deep inside the sort when an item is null or not Comparable. joinToString prints the text "null" between items when the separator is null, instead of using Kotlin's default. It also fails with a ClassCastException at the first item when transform is not a function. Each case should fail early with a message that names the problem, or fall back to Kotlin's default.

These helpers are meant to behave like Kotlin's collection functions. Their handling of invalid arguments is where they drift furthest from that and from being useful. Each one leaves the bad input to whatever JDK call happens to trip over it. The caller then gets an exception type and message that describe an internal step rather than the argument that was wrong.

The clearest case is drop. The comment above it already says that a negative count makes subList throw. For a list [a, b, c] and count -1, the call becomes subList(-1, 3), which throws an IndexOutOfBoundsException about a fromIndex. The caller never passed an index. Kotlin's drop rejects this case up front with an IllegalArgumentException saying the requested element count is less than zero. I want the same check before subList, with the count in the message. The clamping for large counts stays as it is, so drop([a, b, c], 5) still gives an empty list. The existing caller that drops one leading condition is untouched.

sortedWith documents that a null comparator means natural order. Natural order needs every item to be a non-null Comparable. When that does not hold, ArrayList.sort fails midway. A null gives a NullPointerException with no message. A non-Comparable gives a ClassCastException raised from inside the sort machinery. I want to check the copied list before sorting when the comparator is null. A null item or a non-Comparable item should give an IllegalArgumentException naming its index, since the copy keeps the iterable's order, and, for the non-Comparable case, its class. For the non-Comparable case the message should also suggest passing a comparator.

There is one trap. With fewer than two items, the sort never compares anything. Today a single non-Comparable item, or a single null, sorts without complaint. Rejecting those would break a call that works now and has no real problem. So the check returns early below two items and only looks at lists that will actually be compared. For two plain Object instances and no comparator, the present code throws a ClassCastException. The new code throws an IllegalArgumentException for index 0.

The check has a limit that I accept. Two Comparables of unrelated types, such as an Integer and a String, both pass it and still fail inside compareTo with a ClassCastException. Detecting that would mean guessing at type compatibility, and a compareTo that throws is a genuine comparison failure rather than a malformed argument. The callers that sort reports and moon phases pass their own comparators, so none of this touches them.

joinToString already treats null prefix and postfix as empty, which matches Kotlin's defaults for those parameters. The separator gets no such care. builder.append(separator) with a null CharSequence appends the four characters null. So items x and y with a null separator give "xnully" today. The consistent fix is to give the separator Kotlin's default as well, which is ", ". The same example then gives "x, y". The comment above the builder has to say so, and the loop has to append the resolved separator rather than the raw argument.

The transform argument is typed as Object and cast to Function1 for each item. Anything else fails with a ClassCastException on the first item. Checking it once before the loop gives an IllegalArgumentException that names the class actually passed. This has one visible consequence that I want to state plainly. With an empty iterable and a wrong transform, the present code returns just prefix plus postfix, because the cast is never reached. The new code rejects the call. I think that is right, because the argument is wrong whatever the items are. The comment in the loop that says transform must be a Function1 moves up to the check, and the loop comment keeps only the String.valueOf behaviour, which is unchanged.

I considered catching the exceptions around subList, sort and the cast and rethrowing them with better messages. That would be less code in drop, but it is worse in the other two places. A user comparator or transform can throw a ClassCastException or NullPointerException of its own, and wrapping those would misreport genuine failures as bad arguments. Explicit checks ahead of the work only ever fire for the input they describe.

The notification code passes "-" and a transform that is probably a Function1, so its output stays the same. The class Javadoc should also say that invalid arguments are rejected with IllegalArgumentException, so readers know what to expect from every helper. No other helper changes.

Tests should pin down the following cases. drop with -1 throws IllegalArgumentException, with the count in the message. drop with a count above the size still returns an empty list. sortedWith with no comparator and a null, or two non-Comparable items, throws IllegalArgumentException naming the index. A single non-Comparable item still sorts to itself. Equal items still keep their order. joinToString with a null separator gives "x, y" for x and y. joinToString with a non-Function1 transform throws even for an empty iterable. A null transform result still shows as null.

@@ -18,7 +18,8 @@
 
 /**
  * List helpers in the form of Kotlin's collection functions; new lists are returned, the given
- * ones are left as they are.
+ * ones are left as they are. Arguments that cannot be honoured, such as a negative drop count, are
+ * rejected with an IllegalArgumentException that names the problem.
  */
 public final class ListUtils {
 
@@ -81,12 +82,33 @@
         }
         // A null comparator sorts by natural order. The sort is stable, so equal items keep their
         // order from the iterable.
+        if (comparator == null) {
+            requireNaturallyOrdered(sorted);
+        }
         sorted.sort(comparator);
         return sorted;
     }
 
     public static List sorted(Comparator comparator, Iterable items) {
         return sortedWith(comparator, items);
+    }
+
+    private static void requireNaturallyOrdered(List items) {
+        // Fewer than two items are never compared, so they sort fine whatever their type, as they
+        // always did; only lists that will really be compared are checked.
+        if (items.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Item at index " + i + " is null and has no natural order.");
+            }
+            if (!(item instanceof Comparable)) {
+                throw new IllegalArgumentException("Item at index " + i + " of type " + item.getClass().getName()
+                        + " is not Comparable; pass a comparator to sort it.");
+            }
+        }
     }
 
     public static List plus(Collection items, Object element) {
@@ -114,8 +136,11 @@
     }
 
     public static List drop(List items, int count) {
-        // A count above the size is clamped, giving an empty result; a negative count makes
-        // subList throw.
+        // A count above the size is clamped, giving an empty result. A negative count is rejected
+        // as Kotlin's drop rejects it, instead of reaching subList as a negative index.
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
         return new ArrayList(items.subList(Math.min(count, items.size()), items.size()));
     }
 
@@ -159,17 +184,25 @@
     /** The items as texts (through transform when it is given) between the separator. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Object transform, int defaults) {
-        // Null prefix and postfix count as empty. The separator goes only between items, so a
-        // single item gives prefix, item, postfix.
+        // Null prefix and postfix count as empty and a null separator counts as ", ", the defaults
+        // Kotlin gives when they are left out. The separator goes only between items, so a single
+        // item gives prefix, item, postfix.
+        CharSequence between = separator != null ? separator : ", ";
+        // transform must be a Function1. Anything else is rejected before any item is read, even
+        // when there are no items, rather than failing on the first item.
+        if (transform != null && !(transform instanceof Function1)) {
+            throw new IllegalArgumentException("transform must be a Function1 but is "
+                    + transform.getClass().getName() + ".");
+        }
         StringBuilder builder = new StringBuilder(prefix != null ? prefix : "");
         boolean first = true;
         for (Object item : items) {
             if (!first) {
-                builder.append(separator);
+                builder.append(between);
             }
             first = false;
-            // transform must be a Function1. Its result is appended through String.valueOf, so a
-            // null result shows as the text null.
+            // The transform result is appended through String.valueOf, so a null result shows as
+            // the text null.
             builder.append(transform != null ? ((Function1) transform).invoke(item) : String.valueOf(item));
         }
         return builder.append(postfix != null ? postfix : "").toString();
